AnsToastGetDefaultMemberNo spells the same rules out twice. GetLength and GetMaxLength each repeat the sub-message test and the same sums for the id, the header, the member number and the mapping flag, although only the strings are measured differently. Both Load overloads repeat the identifier comparison and its error text. A later change made in one copy and missed in the other would give wrong sizes or uneven checks. Each of these rules should be stated once. Lengths, encoded bytes, accepted input, exceptions and their messages must stay as they are, and the class comment must still guide whoever adds a field.

GetLength and GetMaxLength are the same method apart from one detail. Both start from zero, add the id length when bSubMessageFlag is false, then add the header, defaultMemberNo, defaultNickname, isMapping, returnMessage and reserved. The only difference is that the three strings go through GetStringLength in one and GetStringMaxLength in the other. Everything else is a copy, so someone reading the pair has to compare them line by line to find what really separates them.

The copy matters because Save() sizes its array from GetMaxLength and never grows it. If someone adds a numeric field to GetLength and forgets GetMaxLength, the array can come out too small for what is written. The class comment warns about this by asking for every field in all six methods, but a comment is a weak guard. I want the parts that are measured alike to live in one private method, GetCommonLength, with each public method adding only its strings.

The two Load overloads have a smaller version of the same problem. Each reads an int when bSubMessageFlag is false, compares it with nMsgID and throws an XDRException with the same text. Only the read differs: readInt on a DataInputStream, getInt on a ByteBuffer. So I leave the read and the flag test in each overload and move the comparison and the throw into a private CheckMsgID that takes the int. The flag test has to stay outside, because in sub-message mode no int may be consumed at all.

I considered one length method with a boolean that picks exact or maximum string sizes. That would put a branch at each of the three strings and make the simple difference harder to see. I also considered routing the byte array Load through the stream Load. The array version returns how far its buffer position moved from the offset, so it would need another way of counting, and I would have to check that both kinds of Serializer call treat every input alike. The two field sequences can stay as they are.

Some made-up sizes show that the sums hold. Say the id takes 4, the header 30, the member number 8, the flag 1, and the strings 10, 2 and 2. Today GetLength adds 4, 30, 8, 10, 1, 2 and 2, which is 57. With the shared part it starts from 43 and adds 14, again 57. If the maximum string sizes are 20, 6 and 6, GetMaxLength gives 75 both ways. With the sub-message flag set, each result drops by 4, since the shared method keeps that test.

For loading, take a standalone message whose first int is 7. Today 7 differs from 189499706, so Load throws "AnsToastGetDefaultMemberNo.Load() - Invalid message identifier" before it touches the header. Afterwards CheckMsgID receives 7, makes the same comparison and throws the same text at the same moment. With 189499706 it returns quietly and the header is loaded next. Input too short to hold an int still fails in readInt or getInt, or at the offset test when the array is empty, before the identifier check is reached.

One order does shift: the mapping flag is now measured before the nickname. That only affects a sum, and measuring a boolean should have no side effect, so I expect no caller to notice. The encoding order belongs to Save and Load, which keep their field sequences. The connector code that calls Load with offset 0 and then reads the header status and the member fields needs no change. The class comment does, because "all six" stops being true: a new field goes into the four save and load sequences, and its length goes either to both public length methods or to the shared one.

A test should pin GetLength and GetMaxLength with the flag both on and off, and compare GetLength with the size of the array from Save(). It should also feed a wrong id to each Load overload, check the message text, and confirm that a field set beforehand keeps its value. A round trip in sub-message mode would show that no id is expected there.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply made of a header, a default member number with its nickname, a mapping flag, a
- * return message and a reserved string, and turns it into bytes and back. GetLength, GetMaxLength,
- * both Save overloads and both Load overloads visit the same fields in the same order, so a field
- * added to one must go in the same place in all six. The private sub-message flag is state they
+ * return message and a reserved string, and turns it into bytes and back. Both Save overloads and
+ * both Load overloads visit the same fields in the same order, so a field added to one must go in
+ * the same place in all four. Its length goes into both GetLength and GetMaxLength if it is a
+ * string, otherwise into GetCommonLength. The private sub-message flag is state these methods
  * all read. When it is false the encoding starts with nMsgID and loading requires that id; when it
  * is true the id is neither written nor expected.
  */
@@ -54,15 +55,26 @@
 	{
 		return "AnsToastGetDefaultMemberNo";
 	}
-	public int GetLength() throws XDRException
+
+	/**
+	 * Sums the parts that GetLength and GetMaxLength measure alike, which is everything except this
+	 * message's own strings.
+	 */
+	private int GetCommonLength() throws XDRException
 	{
 		int nLength = 0;
 		if (!bSubMessageFlag)
 			nLength += Serializer.GetIntLength(nMsgID);
 		nLength += Serializer.GetMessageLength(this.header);
 		nLength += Serializer.GetLongLength(this.defaultMemberNo);
+		nLength += Serializer.GetBooleanLength(this.isMapping);
+		return nLength;
+	}
+
+	public int GetLength() throws XDRException
+	{
+		int nLength = GetCommonLength();
 		nLength += Serializer.GetStringLength(this.defaultNickname, "");
-		nLength += Serializer.GetBooleanLength(this.isMapping);
 		nLength += Serializer.GetStringLength(this.returnMessage, "");
 		nLength += Serializer.GetStringLength(this.reserved, "");
 		return nLength;
@@ -74,13 +86,8 @@
 	 */
 	public int GetMaxLength() throws XDRException
 	{
-		int nLength = 0;
-		if (!bSubMessageFlag)
-			nLength += Serializer.GetIntLength(nMsgID);
-		nLength += Serializer.GetMessageLength(this.header);
-		nLength += Serializer.GetLongLength(this.defaultMemberNo);
+		int nLength = GetCommonLength();
 		nLength += Serializer.GetStringMaxLength(this.defaultNickname, "");
-		nLength += Serializer.GetBooleanLength(this.isMapping);
 		nLength += Serializer.GetStringMaxLength(this.returnMessage, "");
 		nLength += Serializer.GetStringMaxLength(this.reserved, "");
 		return nLength;
@@ -127,6 +134,13 @@
 		else
 			return Stream;
 	}
+
+	private static void CheckMsgID(int nTempMsgID) throws XDRException
+	{
+		if (AnsToastGetDefaultMemberNo.nMsgID != nTempMsgID)
+			throw new XDRException("AnsToastGetDefaultMemberNo.Load() - Invalid message identifier");
+	}
+
 	/**
 	 * The id is checked before any field is read, so a wrong message fails before this object's
 	 * fields are overwritten.
@@ -135,11 +149,7 @@
 	{
 		DataInputStream LoadStream = new DataInputStream(Stream);
 		if (!bSubMessageFlag)
-		{
-			int nTempMsgID = LoadStream.readInt();
-			if (AnsToastGetDefaultMemberNo.nMsgID != nTempMsgID)
-				throw new XDRException("AnsToastGetDefaultMemberNo.Load() - Invalid message identifier");
-		}
+			CheckMsgID(LoadStream.readInt());
 		Serializer.LoadMessage(LoadStream, this.header);
 		this.defaultMemberNo = Serializer.LoadLong(LoadStream);
 		this.defaultNickname = Serializer.LoadString(LoadStream, "");
@@ -159,11 +169,7 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(xdr_member_function_param_offset);
 		if (!bSubMessageFlag)
-		{
-			int nTempMsgID = LoadStream.getInt();
-			if (AnsToastGetDefaultMemberNo.nMsgID != nTempMsgID)
-				throw new XDRException("AnsToastGetDefaultMemberNo.Load() - Invalid message identifier");
-		}
+			CheckMsgID(LoadStream.getInt());
 		Serializer.LoadMessage(LoadStream, this.header);
 		this.defaultMemberNo = Serializer.LoadLong(LoadStream);
 		this.defaultNickname = Serializer.LoadString(LoadStream, "");
